The node-ref factory's interning keeps ref lookups cheap: callers can compare refs by identity and reuse one instance per locator or per function name and arity, instead of allocating and comparing copies. The tests only pin this for a single locator and a single function ref. A regression that interned only the first entry, merged different arities, or copied refs the factory already owns would pass unnoticed. The tests should cover interning across many locators, keep distinct arities apart, and show that internalizing a ref the factory already owns, or internalizing the same foreign ref twice, returns the factory's own instance.

The first test asks `NodeRef.Factory` for a `FunctionCollectionRef` under one locator. It checks that a second request returns the same object, and that an equal ref from a second factory internalizes to the first factory's instance. It checks one `FunctionRef` (QName plus arity 1) and one `SchemaRef` only for internalizing an equal ref from the second factory. That is the whole of the interning coverage.

Interning matters for speed. If the factory hands out one object per key, code that resolves many refs can use identity comparison and identity-keyed lookups and can skip allocating. The current checks would still pass if the factory kept only one remembered entry, for example a last-used cache. They would also pass if the arity were dropped from the function key, or if `internalize` built a fresh copy whenever the argument already came from the same factory. Each of these would quietly defeat the point of interning, and nothing here would fail.

I don't want to touch the factory. The job is to pin the behaviour that makes the hot path cheap, so I add and sharpen test cases. I drop no existing assertion. The conditions are strengthened in four places.

First, right after the same-locator check, I assert that `factory.internalize(ref)` on a ref the factory already owns returns `ref` itself. That follows from the documented contract: the factory's own instance for that key is `ref`. Second, after the foreign ref is internalized, I internalize it again and expect `ref` again. I also check that the other factory still hands back its own `foreign` for the locator, so internalizing did not disturb the foreign factory's state.

Third, I bind the `getById` QName once and check two things about arity. Asking for arity 1 twice gives the same object. Arity 2 gives a ref that is neither the same object nor equal to the arity-1 ref, and it is itself stable across calls. Under the present lines, a factory that keyed only on the QName would give the same object for `getById`/1 and `getById`/2 and still pass. Under the new lines `assertNotSame(f, f2)` fails for it. The existing internalize check for `getById`/1 stays as it is. It still builds its own QName for the other factory, so equality across separately built QNames is still exercised.

Fourth, I add a test that creates 200 function collection refs under locators `ld:sample/DS0.ds` through `ld:sample/DS199.ds`. It collects them into an identity-based set and expects exactly 200 distinct instances, so different locators never collapse into one object. A second pass re-requests each locator and expects the stored instance. It also internalizes a ref from a second factory for each locator and expects the stored instance again. For locator `ld:sample/DS0.ds`, the present tests make no claim at all. With the new test, the first pass stores one object, the second request returns that same object, and a ref built by `other` for that locator internalizes to it. A one-slot cache would fail on the second pass at index 0, because by then the cache holds DS199.

For the identity set I use `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would rely on `equals`, and then two distinct but equal objects would count once, which hides exactly the failure I want to catch. This needs imports for `Collections`, `IdentityHashMap` and `Set`, plus the static `assertNotEquals` for the arity check. All of them come from the standard library or the JUnit assertions the file already uses.

Some edge cases. Locators are built the same way in both passes, but as new string objects, so the factory must key on string value, not string identity. That is what real callers do. I keep the count modest so the test stays fast while still exceeding any plausible small cache. The second test, on `SearchCriteria`, is unrelated to interning and stays unchanged.

@@ -7,12 +7,16 @@
 package com.bea.ld.metadata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
@@ -28,6 +32,8 @@
         FunctionCollectionRef ref = factory.createFunctionCollectionRef("ld:sample/CUSTOMER.ds");
         // Asking again for the same locator gives the very same object, not merely an equal one.
         assertSame(ref, factory.createFunctionCollectionRef("ld:sample/CUSTOMER.ds"));
+        // A ref this factory already owns internalizes to itself, with no copy made.
+        assertSame(ref, factory.internalize(ref));
         assertEquals("ld:sample/CUSTOMER.ds", factory.createSchemaRef("ld:sample/CUSTOMER.ds").getLocator());
 
         // A second factory keeps its own refs: its ref for the same locator is equal but a
@@ -37,13 +43,49 @@
         assertNotSame(ref, foreign);
         assertEquals(ref, foreign);
         assertSame(ref, factory.internalize(foreign));
+        // Internalizing again gives the same instance, and the other factory keeps its own ref.
+        assertSame(ref, factory.internalize(foreign));
+        assertSame(foreign, other.createFunctionCollectionRef("ld:sample/CUSTOMER.ds"));
 
         // Function refs are keyed by QName and arity. The ref made by the other factory for the
         // same pair internalizes to this one.
-        FunctionRef f = factory.createFunctionRef(new QName("ld:sample/CUSTOMER", "getById"), 1);
+        QName getById = new QName("ld:sample/CUSTOMER", "getById");
+        FunctionRef f = factory.createFunctionRef(getById, 1);
+        // Same name and arity gives the same object; another arity gives a different, unequal ref.
+        assertSame(f, factory.createFunctionRef(getById, 1));
+        FunctionRef f2 = factory.createFunctionRef(getById, 2);
+        assertNotSame(f, f2);
+        assertNotEquals(f, f2);
+        assertSame(f2, factory.createFunctionRef(getById, 2));
         assertSame(f, factory.internalize(other.createFunctionRef(new QName("ld:sample/CUSTOMER", "getById"), 1)));
         SchemaRef s = factory.createSchemaRef("ld:sample/schemas/CUSTOMER.xsd");
         assertSame(s, factory.internalize(other.createSchemaRef("ld:sample/schemas/CUSTOMER.xsd")));
+    }
+
+    @Test
+    public void factoryKeepsRefsIdentityStableAcrossManyLocators()
+    {
+        // Refs are compared and looked up by identity, so interning must hold for many locators at
+        // once, not just for one.
+        final int count = 200;
+        NodeRef.Factory factory = NodeRef.Factory.newInstance();
+        NodeRef.Factory other = NodeRef.Factory.newInstance();
+        FunctionCollectionRef[] refs = new FunctionCollectionRef[count];
+        Set<FunctionCollectionRef> distinct =
+            Collections.newSetFromMap(new IdentityHashMap<FunctionCollectionRef, Boolean>());
+        for (int i = 0; i < count; i++)
+        {
+            refs[i] = factory.createFunctionCollectionRef("ld:sample/DS" + i + ".ds");
+            distinct.add(refs[i]);
+        }
+        // Different locators never collapse into one object.
+        assertEquals(count, distinct.size());
+        for (int i = 0; i < count; i++)
+        {
+            String locator = "ld:sample/DS" + i + ".ds";
+            assertSame(refs[i], factory.createFunctionCollectionRef(locator));
+            assertSame(refs[i], factory.internalize(other.createFunctionCollectionRef(locator)));
+        }
     }
 
     @Test
